The story screen can only read one sentence per tap. A learner who wants to hear the story read through has to tap thirteen speaker icons one after another, waiting for each sentence to end. I'd like a long press on any speaker icon to read the story from that sentence through to the last one, in order, without further taps. A normal tap should keep reading just its own sentence and should still cut off whatever is playing, including a run started by a long press. Nothing else on the screen should change.

Right now every speaker icon, ic_TTS01 to ic_TTS13, is registered only as a click target. onClick maps each view id to one of story_60_en_1 to story_60_en_13 and passes it to textToSpeech.speak with QUEUE_FLUSH, so every tap replaces whatever is playing with one sentence. Nothing on the screen queues more than one sentence. Listening to a whole story means tapping each icon in turn, waiting for each sentence, and hitting the right icon next.

The fix adds a long press on the same icons, so the layout does not change. The activity already acts as its own listener for navigation items and clicks, so it can also implement View.OnLongClickListener and receive long presses the same way. I considered a dedicated "read all" control, but that would need a new view in the layout resource, and the icons already say where the reader is. Starting from the pressed sentence covers both "read everything" (long-press the first icon) and "continue from here".

To get from a pressed icon to the sentences after it, the code needs the order of icons and sentences as data instead of thirteen separate switch cases. I'll add two parallel static arrays. One holds the icon ids in order, the other holds the matching string ids. Position i in one matches position i in the other, the same one-to-one mapping onClick already uses. onClick keeps its switch as it is. Rewriting it to use the arrays would be tidy, but it isn't needed for this feature and a tap must behave exactly as it does now.

The new onLongClick looks up the pressed view's id in the icon array. If the id is not found, it returns false so the default long-press handling applies, which matters in case the listener is ever attached elsewhere. If it is found, it speaks the string at that position with QUEUE_FLUSH, so any sentence or earlier run already playing stops. Then it speaks every later string with QUEUE_ADD so they play one after another. It uses the same three-argument speak call the file already uses. It returns true, which consumes the gesture so the framework does not also deliver a click when the finger lifts. Otherwise the first sentence would be flushed and spoken a second time.

Registration happens in onCreate next to the click listeners. It loops over the icon id array and calls setOnLongClickListener(this) on each view, which also makes the icons long-clickable. The ImageView locals stay as they are, since the click wiring still uses them.

Edge cases. A long press on ic_TTS13 queues only story_60_en_13, which matches what a tap does. A tap during a long-press run calls speak with QUEUE_FLUSH and drops the rest of the queue, so a tap is also the way to stop or redirect a run. Pressing back leaves through onDestroy, which already stops the engine if it is speaking and then shuts it down, so queued sentences don't outlive the screen. If the engine has not finished initialising, speak fails for the long press the same way it does for a tap today. The new path adds no new failure.

Two examples. Today, holding ic_TTS11 and releasing probably ends up as an ordinary click and reads only story_60_en_11. With the change, holding ic_TTS11 flushes the queue and speaks story_60_en_11, then queues story_60_en_12 and story_60_en_13, and no click follows. Holding ic_TTS01 reads all thirteen sentences in order, at the 0.5 rate set in onInit.

The header comment and the class comment both describe which gestures the activity handles, so I'll update both to mention the long press. A test should check three things: a long press on the icon at position i produces one flush of sentence i followed by appends of i+1 through 13; a long press on the last icon produces a single flush; and a long press does not also trigger the click path.

@@ -3,7 +3,8 @@
  * containers, wires thirteen speaker icons and a next-story card to one click handler, starts a
  * text-to-speech engine and attaches a navigation drawer to the toolbar. Tapping an icon reads the
  * matching English story sentence aloud through the shared TextToSpeech field, cutting off any
- * sentence already playing, and the card opens the next story. The drawer menu opens other
+ * sentence already playing; long-pressing an icon reads from that sentence through the last one
+ * in order. The card opens the next story. The drawer menu opens other
  * sections, shares the app or opens its store page. onDestroy releases the speech engine and both
  * ads, so onCreate must have created them first.
  */
@@ -51,11 +52,28 @@
 import java.util.Locale;
 
 /**
- * Acts as its own listener for drawer menu items and for view clicks, so every tap reaches this
- * instance and is dispatched by id.
+ * Acts as its own listener for drawer menu items, view clicks and long clicks, so every tap or
+ * long press reaches this instance and is dispatched by id.
  */
 public class Story_60 extends AppCompatActivity implements
-        NavigationView.OnNavigationItemSelectedListener, View.OnClickListener{
+        NavigationView.OnNavigationItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener{
+    /**
+     * Speaker icon ids in story order; position i matches position i of STORY_SENTENCE_IDS.
+     */
+    private static final int[] TTS_ICON_IDS = {
+            R.id.ic_TTS01, R.id.ic_TTS02, R.id.ic_TTS03, R.id.ic_TTS04, R.id.ic_TTS05,
+            R.id.ic_TTS06, R.id.ic_TTS07, R.id.ic_TTS08, R.id.ic_TTS09, R.id.ic_TTS10,
+            R.id.ic_TTS11, R.id.ic_TTS12, R.id.ic_TTS13};
+    /**
+     * English story sentences in reading order, used by onLongClick to read on to the end.
+     */
+    private static final int[] STORY_SENTENCE_IDS = {
+            R.string.story_60_en_1, R.string.story_60_en_2, R.string.story_60_en_3,
+            R.string.story_60_en_4, R.string.story_60_en_5, R.string.story_60_en_6,
+            R.string.story_60_en_7, R.string.story_60_en_8, R.string.story_60_en_9,
+            R.string.story_60_en_10, R.string.story_60_en_11, R.string.story_60_en_12,
+            R.string.story_60_en_13};
     /**
      * Assigned in onCreate and used by onBackPressed and onNavigationItemSelected, so neither may
      * run before onCreate sets it.
@@ -138,6 +156,10 @@
         ic_TTS12.setOnClickListener(this);
         ic_TTS13.setOnClickListener(this);
         nextStoryCard.setOnClickListener(this);
+        // A long press on any icon reads the story from that sentence to the end.
+        for (int iconId : TTS_ICON_IDS) {
+            findViewById(iconId).setOnLongClickListener(this);
+        }
 
         // Binds the engine to the application context; setup finishes later in onInit.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -414,6 +436,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Finds which sentence was pressed, then reads it and every later sentence in order.
+        int start = -1;
+        for (int i = 0; i < TTS_ICON_IDS.length; i++) {
+            if (TTS_ICON_IDS[i] == v.getId()) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            // Not a speaker icon; leave the long press to the default handling.
+            return false;
+        }
+        // The first sentence flushes whatever is playing; the rest are queued after it.
+        textToSpeech.speak(getResources().getString(STORY_SENTENCE_IDS[start]),TextToSpeech.QUEUE_FLUSH,null);
+        for (int i = start + 1; i < STORY_SENTENCE_IDS.length; i++) {
+            textToSpeech.speak(getResources().getString(STORY_SENTENCE_IDS[i]),TextToSpeech.QUEUE_ADD,null);
+        }
+        // Consumes the press so no click follows and re-reads the first sentence.
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Stop and shut down the TTS engine.
